Tapping the feedback submit button several times before the server answers sends the same suggestion several times, and each reply shows its own toast. The button should stay unusable while a submission is in flight. It should become usable again once the server answers or the request fails.

Right now `feedback` builds a `StringRequest` and hands it to `queue.add`, and `onClick` returns at once. Nothing records that a submission is pending. The comment by `queue.add` says it plainly: a second tap sends a second request. Each request carries its own fresh timestamp and sign, so the server probably sees distinct, valid submissions rather than one retried request. Each one ends in its own toast, either the server's `msg` or "网络异常", unless the reply lacks `result` or `msg`.

I want the submit button itself to reflect the pending state. When `feedback` starts, I look up the button with `findViewById(R.id.fk)` and call `setEnabled(false)` before the request is built and queued. A disabled view delivers no clicks, so `onClick` never reaches `feedback` a second time. The obvious alternative is a boolean field checked in `onClick`. It would work, but the user would get no visual sign that the tap was ignored, and I would still have to reset the flag in the same two places. The button is captured in a final local so both anonymous listeners can reach it, and the file keeps its current layout.

Re-enabling has to happen on every outcome. In `onResponse` I put `setEnabled(true)` first, before the JSON parsing. If `result` or `msg` is missing, a `JSONException` is thrown, and the button must not stay disabled in that case. `onErrorResponse` covers timeouts and error status codes, and it re-enables the button before showing its toast. Both listeners run on the main thread, as the existing comment notes, so touching the view there is safe. The empty-text path in `onClick` never disables anything, so the "反馈内容不能为空" toast behaves as before. The comment by `queue.add` no longer holds and has to describe the new behaviour. A test should tap twice quickly and check that exactly one request is queued. It should also check that the button is enabled again after a success, after a malformed body and after a network error.

Take two fast taps with "hello" in the box. Today that is two POSTs to `/api/suggestion` and two toasts. With the change it is one POST, because the second tap hits a disabled button. When a reply such as {"result":"ok","msg":"thanks"} arrives, the button is enabled and "thanks" is shown.

@@ -131,11 +131,18 @@
 
 
 
+        // The submit button stays disabled until this request ends, so repeated taps cannot send
+        // the same suggestion again while it is still pending.
+        final View submitButton = findViewById(R.id.fk);
+        submitButton.setEnabled(false);
+
         // The listeners passed here run on the main thread once Volley's response arrives, so they
-        // can show toasts directly.
+        // can show toasts directly and re-enable the submit button.
         StringRequest request = new StringRequest(Request.Method.POST, Constants.SERVER_URL + "/api/suggestion", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Re-enabled before parsing, so a malformed body does not leave the button disabled.
+                submitButton.setEnabled(true);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -154,6 +161,7 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                submitButton.setEnabled(true);
                 // Any Volley failure, including timeouts and error status codes, shows the same
                 // network-error toast.
                 Toast.makeText(YjfkActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
@@ -166,7 +174,8 @@
                 return paramsmap;
             }
         };
-        // Queued asynchronously; onClick returns at once, and a second tap sends a second request.
+        // Queued asynchronously; onClick returns at once, and further taps are ignored until one
+        // of the listeners above re-enables the submit button.
         queue.add(request);
 
     }
